The pull-and-spring-back layout gives no diagnostics at all. When a drag does not start, stops at the edge, or springs back oddly, nothing shows why. It could be that a child kept the gesture, that the move came from a pointer that is not tracked, that the 250 px limit clamped the drag, or that a release did not need a spring back. I want opt-in debug logging of these decisions and of the spring-back animation, from start to settling. It must be silent by default and must not change how the layout scrolls or which events it consumes.

The layout has four cooperating pieces, and none of them reports anything. `onInterceptTouchEvent` records the down point and steals the gesture once a move leaves the 5 px box around it. `onTouchEvent` turns each move into an `overScrollBy` call at a quarter of the vertical finger distance. `onOverScrolled` applies the result with `scrollTo`. On release, `computeScroll` steps the `OverScroller` back to 0 frame by frame. When something looks wrong on a device, such as a drag that never starts or a spring back that stops short or restarts, the only way to find out which branch was taken is to attach a debugger. I want a log trail of exactly those branch decisions.

The logging has to be opt-in and cheap when it is off. These are touch and frame callbacks, so string concatenation on every move or frame would be waste in normal use. I gate every message behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small private `isDebug()` helper, and I build strings only inside that check. With `isLoggable`, the logs can be switched on per device with the standard log-tag property, and no API is added. A public static flag or setter is the other obvious choice, but it would add a name callers could start relying on, and it would need a code change to enable. The tag is "OverScrollLayout". That is 16 characters, safely below the 23-character limit that `isLoggable` enforces on older platform versions. It needs `import android.util.Log;` next to the existing `android.util.AttributeSet` import.

The first decision worth logging is the intercept. `onInterceptTouchEvent` returns true when `dx < -5 || dx > 5 || dy < -5 || dy > 5`. Before it returns, I log dx and dy. After a parent returns true from intercept, later events go straight to its `onTouchEvent`, so this message appears at most once per gesture. It marks the moment the children lose the gesture. A missing line here means the finger never left the 5 px box, or a child blocked interception. If a down lands at y 100 and the next move is at y 106, dy is -6 and the line reads "intercepting, dx=0.0 dy=-6.0" when x did not change.

Both handlers handle ACTION_DOWN the same way. If `scroller.isFinished()` is false, they call `abortAnimation()`. This silently cancels a running spring back, and it explains why the content can freeze away from 0 when the user touches it mid-animation. I log the abort in both places, with the scrollY at which the animation stopped, and name the handler so it is clear which path ran. The intercept path runs when a child might take the touch. `onTouchEvent` sees the down only when no child consumed it. The abort itself stays in place and unchanged.

For moves, `onTouchEvent` computes `deltaY = (int) (lastTouch.y - y) / 4` and calls `overScrollBy`. After `lastTouch.set(...)` and `invalidate()`, I log the deltaY together with the resulting scroll state. With lastTouch.y at 110 and y at 100, deltaY is 2, scrollY moves from 0 to 2, and the line reads "MOVE deltaY=2 -> scrollY=2 finished=true". A downward finger from 100 to 110 gives (int)(-10) / 4 = -2, because integer division truncates toward zero, so scrollY goes to -2. Showing deltaY makes the quarter ratio and the carried-over remainder visible. A move of 3 px logs deltaY=0 and leaves scrollY unchanged, which otherwise looks like a dropped event.

The same branch has a silent failure. When `event.findPointerIndex(activePointerId)` returns a negative index, the move is skipped and no else branch exists. That happens after ACTION_UP or CANCEL resets the id to `INVALID_POINTER`, or when the tracked pointer is missing from the event. I add an `else if (isDebug())` branch that logs the pointer id that was not found. The existing comment already says such moves are ignored, and it stays true because the new branch only logs.

To keep the messages short and consistent, I add a private `describeScroll()` helper that returns "scrollY=… finished=…". The move line uses it. It is only called inside `isDebug()` checks, so it costs nothing when logging is off. It reads `getScrollY()` and `scroller.isFinished()`, which the file already calls, so it adds no new dependency.

Release is the next gap. The ACTION_UP and ACTION_CANCEL case calls `scroller.springBack(...)` directly inside the `if`, and the boolean is thrown away after it decides whether to `invalidate()`. I store it in a local `springing` and keep the same `if (springing) invalidate();`, so behaviour is identical. Then I log whether the event was UP or CANCEL, the scrollY at release, and whether a spring back started. Releasing at scrollY 0 gives false and "no spring back needed". Releasing at 40 gives true and "spring back to 0 started". The comment above the block still describes the return value correctly.

`onOverScrolled` has two clamping situations, and they mean different things. During an animation, a clamped step restarts `springBack` from the clamped position. That is a hidden second animation, and I log it before the restart with the current scrollY. During a drag, reaching ±`MAX_OVERSCROLL_Y` just stops the content. In the else branch I log only when `clampedY` is true, and I report scrollY and the maximum. If the drag sits at 248 and deltaY is 5, `overScrollBy` clamps to 250, and the line reads "drag clamped at limit, scrollY=250 (max 250)". I ignore `clampedX` there on purpose. The touch move passes the raw horizontal delta with range 0 and maxOverScrollX 0, so almost any sideways wobble sets clampedX, and logging it would bury the useful lines.

In the animation branch, the check stays `clampedX || clampedY` exactly as it is. I only put the log inside that block, so the restart condition does not change.

`computeScroll` is the last place. Each frame where the scroller's position differs from the view's, I log old and new scrollY with `scroller.getFinalY()`, so a log reader can see the animation heading to 0. To mark the end, I check `scroller.isFinished()` after the step. As far as I understand `OverScroller`, `computeScrollOffset()` still returns true on the frame where the spring-back motion finishes and marks itself finished during that call. That makes this the natural point to log "spring back finished at scrollY=…". If `onOverScrolled` restarted the spring back during that frame, `isFinished()` is false again and no premature "finished" is logged. `postInvalidate()` stays where it is, so the redraw loop and its comment remain correct.

I considered a diagnostics-only field that tracks whether an animation is running, so the end could be logged from the branch where `computeScrollOffset()` returns false. That adds state that must be kept in sync with the abort calls in both DOWN handlers and with the restart in `onOverScrolled`. It is easy to get wrong and easy to confuse with real behaviour. Checking `isFinished()` right after the step uses the scroller's own state, so it cannot drift.

Nothing else changes. No return value is touched. `onTouchEvent` still returns true for every action. The intercept still returns true on the same condition. The scroll ranges, `MAX_OVERSCROLL_Y` and the overscroll mode stay the same, and the public constants keep their names. No other code appears to reference this class by anything but its view behaviour, so there is nothing else to update.

For tests, the key property is that behaviour is the same whether logging is on or off. A Robolectric-style test can feed the same DOWN/MOVE/UP sequence with the tag enabled and disabled and assert identical scrollY after each event. Examples are 0 → 2 for a 10 px upward move, clamping at 250, and `springBack` returning true for an UP at a nonzero scrollY. With the tag enabled, it can also check that exactly one intercept line appears per gesture, and that a CANCEL is reported as CANCEL rather than UP.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.OverScroller;
@@ -26,6 +27,8 @@
      */
     public static final int MAX_OVERSCROLL_Y = 250; // maximum amount a view may be over scrolled in the y direction
 
+    private static final String TAG = "OverScrollLayout"; // log tag, must stay within 23 characters
+
     private OverScroller scroller;
 
     private int activePointerId = INVALID_POINTER; // the first pointer that is down while scrolling the scroller
@@ -48,6 +51,18 @@
         // The default scroll range equals the height, so the content cannot scroll; ALWAYS keeps
         // overscroll enabled anyway, where IF_CONTENT_SCROLLS would reduce it to 0.
         setOverScrollMode(OVER_SCROLL_ALWAYS);
+    }
+
+    /**
+     * Diagnostics stay silent unless enabled for this tag, e.g. with
+     * "adb shell setprop log.tag.OverScrollLayout DEBUG".
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describeScroll() {
+        return "scrollY=" + getScrollY() + " finished=" + scroller.isFinished();
     }
 
     /**
@@ -77,6 +92,13 @@
                 // Range 0 on both axes and isTouchEvent false; the new position arrives in
                 // onOverScrolled.
                 overScrollBy(x - oldX, y - oldY, oldX, oldY, 0, 0, 0, MAX_OVERSCROLL_Y, false);
+                if (isDebug()) {
+                    Log.d(TAG, "computeScroll: frame scrollY " + oldY + " -> " + getScrollY()
+                            + " (final " + scroller.getFinalY() + ")");
+                }
+            }
+            if (scroller.isFinished() && isDebug()) {
+                Log.d(TAG, "computeScroll: spring back finished at scrollY=" + getScrollY());
             }
             // Asks for another frame so computeScroll runs again until the scroller finishes.
             postInvalidate();
@@ -99,6 +121,9 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 if (!scroller.isFinished()) {//中断Scroller光滑滚动
+                    if (isDebug()) {
+                        Log.d(TAG, "onInterceptTouchEvent: DOWN aborts spring back at scrollY=" + getScrollY());
+                    }
                     scroller.abortAnimation();
                 }
                 final float x = ev.getX();
@@ -118,6 +143,9 @@
                 // from the children; smaller moves leave taps to them. E.g. down at y 100 then y
                 // 106 gives dy -6 and intercepts.
                 if (dx < -5 || dx > 5 || dy < -5 || dy > 5) {
+                    if (isDebug()) {
+                        Log.d(TAG, "onInterceptTouchEvent: intercepting, dx=" + dx + " dy=" + dy);
+                    }
                     return true;
                 }
                 break;
@@ -133,10 +161,19 @@
         if (!scroller.isFinished()) {
             super.scrollTo(scrollX, scrollY);
             if (clampedX || clampedY) {
+                if (isDebug()) {
+                    Log.d(TAG, "onOverScrolled: animation clamped at scrollY=" + getScrollY()
+                            + ", restarting spring back");
+                }
                 scroller.springBack(getScrollX(), getScrollY(), 0, 0, 0, 0);
             }
         } else {
             super.scrollTo(scrollX, scrollY);
+            // clampedX is left out: the horizontal range is 0, so any sideways drag sets it.
+            if (clampedY && isDebug()) {
+                Log.d(TAG, "onOverScrolled: drag clamped at limit, scrollY=" + getScrollY()
+                        + " (max " + MAX_OVERSCROLL_Y + ")");
+            }
         }
         awakenScrollBars();
     }
@@ -147,6 +184,9 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 if (!scroller.isFinished()) {//中断Scroller光滑滚动
+                    if (isDebug()) {
+                        Log.d(TAG, "onTouchEvent: DOWN aborts spring back at scrollY=" + getScrollY());
+                    }
                     scroller.abortAnimation();
                 }
                 final float x = event.getX();
@@ -175,6 +215,11 @@
                     // remainder left by the division carries over to the next move.
                     lastTouch.set(x, lastTouch.y - deltaY * 4);
                     invalidate();
+                    if (isDebug()) {
+                        Log.d(TAG, "onTouchEvent: MOVE deltaY=" + deltaY + " -> " + describeScroll());
+                    }
+                } else if (isDebug()) {
+                    Log.d(TAG, "onTouchEvent: MOVE ignored, pointer " + activePointerId + " not in event");
                 }
                 break;
             }
@@ -182,8 +227,14 @@
             case MotionEvent.ACTION_UP: {
                 // springBack returns true only when the scroll lies outside 0..0 and an animation
                 // has started; invalidate then drives computeScroll.
-                if (scroller.springBack(getScrollX(), getScrollY(), 0, 0, 0, 0)) {
+                final boolean springing = scroller.springBack(getScrollX(), getScrollY(), 0, 0, 0, 0);
+                if (springing) {
                     invalidate();
+                }
+                if (isDebug()) {
+                    Log.d(TAG, "onTouchEvent: " + (action == MotionEvent.ACTION_UP ? "UP" : "CANCEL")
+                            + " at scrollY=" + getScrollY()
+                            + (springing ? ", spring back to 0 started" : ", no spring back needed"));
                 }
                 activePointerId = INVALID_POINTER;
                 break;
